App search treats every hit alike. Typing "ca" lists an app called "Podcasts" on the same footing as "Calendar" or "Camera", so the app the user means can sit anywhere among the results. A query of several words only works when it appears in the title or first letter exactly as typed, so "maps goo" does not find "Google Maps".

Show the closest matches first, keeping the current order among equally good ones, and start each new result list at its best match. Find apps that contain all the typed words in any order. Everything found today must still be found.

The matching step compiles the trimmed query into one literal, case-insensitive pattern and runs find() against each app's title and firstLetter. Any hit puts the app into results, and that is all that is remembered. Whether the query was the whole title, its beginning or three letters in the middle is lost the moment results.add is called.

The display step then copies the set into a list and hands it to the adapter's sorter. The sorter receives only the apps, with nothing about the query, so it cannot favour a close match. The root of the ordering problem is therefore in the matching loop, not in the sorter: the information has to be captured there and used after the base sort.

Take the query "ca" with apps titled "Calendar", "Camera", "Podcasts" and "Voice Call", and suppose no firstLetter matters. Under the present lines all four land in results as equals, and their order is whatever the sorter gives. With ranks, "Calendar" and "Camera" are title starts, "Voice Call" is a word start and "Podcasts" is an inner match, so they come out in those three groups, with "Calendar" and "Camera" still ordered between themselves by the sorter.

The second gap is the single pattern. "maps goo" is quoted as a whole, including the space, so it can only match text that contains exactly those characters in that order. The title "Google Maps" does not, so unless its firstLetter happens to contain the phrase, the app is not found. The same goes for two spaces typed between words where the title has one. With the new matching, "maps" and "goo" are each found in the title, so the app is included at the lowest rank.

I keep the whole query as the first thing tried and use the separate words only as a fallback. That way every app matched today is still matched, because the phrase check covers the same two fields with the same kind of pattern. It also means an app containing the query as typed always precedes one that merely contains its words. Replacing the phrase with words altogether would find the same apps but would lose that distinction.

For the grades I settle on six: whole title, start of title, start of a later word, start of firstLetter, anywhere inside either field, and all words scattered. The title comes before firstLetter for starts because the title is presumably what the user reads under the icon. If an app's firstLetter is "W" and its title has no "w", typing "w" still ranks it as a firstLetter start, ahead of apps that only have a "w" in the middle of a title.

The title check can be done with one Matcher. lookingAt() tests the beginning, and since the pattern is literal, comparing end() with the title length tells a full match from a prefix. If lookingAt() fails, find() searches from the beginning, and every hit it returns must start after position zero, so reading the character before the hit is safe. A hit counts as a word start when that character is neither a letter nor a digit, which makes "mail" in "E-mail" a word start as well as "call" in "Voice Call". The loop keeps looking after an inner hit, because a later occurrence may begin a word.

This has a limit I accept. In a title written without separators, such as "YouTube" or a Chinese name, a query matching the middle ranks as an inner match. Splitting on capital letters would be guesswork and would do nothing for scripts without case. Such apps are still found, just after the ones that begin with the query.

Splitting needs care, because an empty word would match everything. The query is already trimmed, so splitting on runs of the plain space character cannot yield an empty word at either end. I prefer that to a whitespace class: if such a class covered a character that trim() leaves in place, the split could return no words at all, and a check that all words match would then accept every app. A query without inner spaces gives a single word equal to the phrase, so the fallback cannot add anything to it.

The ordering itself should not replace the sorter. Its result is the order users see today, and it is the sensible tie-breaker. Collections.sort is stable, so running it on rank after sortingAppInfos moves better matches forward and leaves equal ranks as the sorter placed them. I choose it over the sort method on the list because that one needs a newer Android level than the static helper, and the popup still has a branch for versions below Android 10.

The ranks need to live from the matching step to the display step. results is a public field holding a HashSet of AppInfo, and other code may read it, so I leave its type and meaning alone and keep a private map beside it. The map is cleared with the set and filled for exactly the apps that are added, so the comparator always finds a value. Computing the rank inside the comparator would avoid the map but would repeat the pattern matching for every comparison.

Position matters too. The grid is laid out in reverse, so the first item is in the bottom row and the list grows upwards. Putting the best match at position zero is therefore right, but only if that row is in view. When the user has scrolled one result list and then types another letter, the present code replaces mApps and redraws without moving the list. Scrolling to position zero after the redraw makes the ranking visible each time. How AppRecyclerView's own overscroll handling reacts to a programmatic scroll is worth a quick check on a device, though it probably responds only to touch.

Nothing changes for whoever opens the popup. The dock's shortcut view creates it with only a context, and the constructor keeps that form. The class comment does need correcting, since it says the whole trimmed query has to appear and that the adapter's sorter alone decides the order.

Tests should pin down the four "ca" titles in their three groups, a title equal to the query coming ahead of longer titles that start with it, and two equally ranked apps staying in sorter order. They should also check that "maps goo" finds "Google Maps", that "maps xyz" does not, that a query with "." or "(" is still taken literally, and that "era" still finds "Camera". Finally, one case should scroll a long result list, change the query and confirm that the first item is showing.

@@ -3,7 +3,9 @@
  * onCreate wires the views, loads the full app list from the launcher model once and schedules the
  * soft keyboard to be toggled shortly after opening. Each text change rebuilds the result set from
  * scratch: an app matches when the trimmed query appears as literal text, ignoring case, in its
- * title or its firstLetter, and matches are ordered by the adapter's sorter before display.
+ * title or its firstLetter, or when every space-separated word of the query does so on its own.
+ * Matches are ordered by how closely they fit the query, and by the adapter's sorter among equally
+ * close ones, before display.
  * Overscrolling the list at the top dismisses the popup, and at the bottom it toggles the
  * keyboard.
  */
@@ -38,7 +40,10 @@
 import com.quanero.android.launcher.model.object.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -49,6 +54,29 @@
  */
 public class AppSearchPopup extends BasePopupView implements OnItemClickListener {
 
+    // How closely an app fits the query; a lower rank is shown earlier.
+
+    // The query is the whole title, e.g. "camera" for "Camera".
+    private static final int RANK_TITLE_EXACT = 0;
+
+    // The title starts with the query, e.g. "cam" for "Camera".
+    private static final int RANK_TITLE_START = 1;
+
+    // A later word of the title starts with the query, e.g. "call" for "Voice Call".
+    private static final int RANK_WORD_START = 2;
+
+    // The firstLetter starts with the query.
+    private static final int RANK_LETTER_START = 3;
+
+    // The query is somewhere else in the title or the firstLetter, e.g. "era" for "Camera".
+    private static final int RANK_INSIDE = 4;
+
+    // Only the single words of the query are found, e.g. "maps goo" for "Google Maps".
+    private static final int RANK_ALL_WORDS = 5;
+
+    // The app does not match at all.
+    private static final int RANK_NONE = Integer.MAX_VALUE;
+
 
     public EditText mSearchEdit;
 
@@ -62,6 +90,9 @@
 
     //查询结果
     public HashSet<AppInfo> results = new HashSet<>();
+
+    // The rank of every app in results, refilled together with it.
+    private final HashMap<AppInfo, Integer> mMatchRanks = new HashMap<>();
 
 
     public AppSearchPopup(Context context) {
@@ -88,23 +119,22 @@
                 // Trimming keeps outer spaces out of the match, e.g. " cam " searches for "cam".
                 String trim = s.toString().trim();
                 results.clear();
+                mMatchRanks.clear();
                 if (!d0.a(trim)) {
 
-                    // Pattern.quote makes the query literal, so characters such as "." or "("
-                    // match themselves and cannot make the pattern invalid; CASE_INSENSITIVE lets
-                    // "CAM" find "Camera".
-                    Pattern p = Pattern.compile(Pattern.quote(trim), Pattern.CASE_INSENSITIVE);
+                    Pattern phrase = literalPattern(trim);
+                    // The query has no outer spaces here, so splitting on runs of spaces gives no
+                    // empty word, which would match every app.
+                    List<Pattern> words = new ArrayList<>();
+                    for (String word : trim.split(" +")) {
+                        words.add(literalPattern(word));
+                    }
 
                     for (AppInfo appInfo : mAllApps) {
-                        Matcher titleMatcher = p.matcher(appInfo.title);
-                        Matcher letterMatcher = p.matcher(appInfo.firstLetter);
-                        // find() accepts the query anywhere in the text, not only at the start, so
-                        // "era" also matches "Camera".
-                        if (titleMatcher.find()) {
+                        int rank = rankOf(appInfo, phrase, words);
+                        if (rank != RANK_NONE) {
                             results.add(appInfo);
-                        }
-                        if (letterMatcher.find()) {
-                            results.add(appInfo);
+                            mMatchRanks.put(appInfo, rank);
                         }
                     }
                 }
@@ -121,12 +151,17 @@
                     mAppListView.setVisibility(View.VISIBLE);
                     mSearchTips.setVisibility(View.GONE);
                     // A HashSet has no order, so the matches are copied into a list for the
-                    // adapter's sorter to fix the display order; the list then replaces mApps
-                    // before the full redraw.
+                    // adapter's sorter to fix the base order. Collections.sort is stable, so the
+                    // second pass only moves closer matches forward and apps of equal rank keep
+                    // the sorter's order; the list then replaces mApps before the full redraw.
                     ArrayList<AppInfo> apps = new ArrayList<>(results);
                     mAppAdapter.mAppInfoSort.sortingAppInfos(apps);
+                    Collections.sort(apps, (left, right) ->
+                            Integer.compare(mMatchRanks.get(left), mMatchRanks.get(right)));
                     mAppAdapter.mApps = apps;
                     mAppAdapter.notifyDataSetChanged();
+                    // Show the best match even if the previous results had been scrolled.
+                    mAppListView.scrollToPosition(0);
                 }
             }
         });
@@ -146,6 +181,7 @@
         mAppListView = findViewById(R.id.app_rv_list);
 
         // 纵向、反向排列
+        // Reversed, so position 0, the best match, is in the bottom row.
         mAppListView.setLayoutManager(new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, true));
 
         // Items use common_app_icon with the device profile's default row height, and this popup
@@ -201,6 +237,58 @@
     @Override
     public int getPopupLayoutId() {
         return R.layout.app_search_popup_view;
+    }
+
+    /**
+     * Pattern.quote makes the text literal, so characters such as "." or "(" match themselves and
+     * cannot make the pattern invalid; CASE_INSENSITIVE lets "CAM" find "Camera".
+     */
+    private static Pattern literalPattern(String text) {
+        return Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Returns the best RANK_ value that fits the app, or RANK_NONE if it does not match.
+     *
+     * @param phrase the whole query
+     * @param words  the single words of the query
+     */
+    private static int rankOf(AppInfo appInfo, Pattern phrase, List<Pattern> words) {
+        Matcher titleMatcher = phrase.matcher(appInfo.title);
+        if (titleMatcher.lookingAt()) {
+            return titleMatcher.end() == appInfo.title.length() ? RANK_TITLE_EXACT : RANK_TITLE_START;
+        }
+
+        // The title does not start with the query, so every hit below has a character before it.
+        // All hits are checked, because a later one may start a word when the first does not.
+        boolean insideTitle = false;
+        while (titleMatcher.find()) {
+            if (!Character.isLetterOrDigit(appInfo.title.charAt(titleMatcher.start() - 1))) {
+                return RANK_WORD_START;
+            }
+            insideTitle = true;
+        }
+
+        Matcher letterMatcher = phrase.matcher(appInfo.firstLetter);
+        if (letterMatcher.lookingAt()) {
+            return RANK_LETTER_START;
+        }
+        if (insideTitle || letterMatcher.find()) {
+            return RANK_INSIDE;
+        }
+        return containsAllWords(appInfo, words) ? RANK_ALL_WORDS : RANK_NONE;
+    }
+
+    /**
+     * Tells whether each word is found in the title or the firstLetter, in any order.
+     */
+    private static boolean containsAllWords(AppInfo appInfo, List<Pattern> words) {
+        for (Pattern word : words) {
+            if (!word.matcher(appInfo.title).find() && !word.matcher(appInfo.firstLetter).find()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
